Dashboard payment rows must cope with incomplete payment content. Today a well-formed payment document that lacks part of the expected nesting, or that has an empty description, throws while the card is being drawn, so one odd payment takes the whole card down. The date is also unreliable: a blank first date field wins over a usable later one, and a row without an amount shows no date at all. Each row should render with whatever its payment provides, show the first usable date even when the amount is missing, and use the existing fallback text for anything absent.

Each row parses its payment's content with XML.toJSONObject and then reads a date and a description from an object four levels down, under the keys StringLookup.get(66535) to StringLookup.get(66538). Every one of those reads repeats the full chain of getJSONObject calls. The has check guards only the last step, the field itself. If any of the four enclosing objects is absent, getJSONObject throws before has is ever asked, so the fallback branches at the end of the expression cannot help in the case where they are needed most.

This happens during composition, so the exception does not stay inside one row. It leaves the composable, and the card fails along with the good payments next to the bad one. An empty element on the path has the same effect as a missing one, because the XML conversion turns it into an empty string and getJSONObject accepts only an object.

The null list is affected too. The KDoc promises that a null recentPayments makes every field take its StringLookup fallback, but in that case the fallback string is parsed as if it were payment content. Unless that string happens to be a document with all four nested objects, the first getJSONObject call throws, and the promise is not kept.

The date has a separate fault in its logic. There are three candidate keys, 66539, 66541 and 66542. The second one is used only if its value differs from StringLookup.get(66533); otherwise the code moves on to the third. The first one gets no such test, so its mere presence ends the search. A document that carries the first field empty and the second one filled therefore shows an empty date, although a good one is available.

As an example, take a document with all four levels, an empty first date field and 2024-05-02 in the second. The present expression takes the first branch and returns the empty string. With the new rule the first field is rejected as blank, the second is neither blank nor equal to the fallback, and the row gets 2024-05-02. If the first field holds 2024-05-01 instead, both versions return 2024-05-01, so ordinary payments keep their date.

I express the date rule as one loop over the three keys in their present order, in choosePaymentDate. Adding a comparison to the first branch of the existing expression would be a smaller step, but the third key is already read in two different branches, and a further condition would make that expression longer still. With a loop, the same test applies to every key, and the order is stated in one list. A blank value counts as no date even if the fallback string is something else, because a blank tells the customer nothing.

For the path I want a single place that walks the four levels and returns null as soon as one is missing. JSONObject offers optJSONObject for exactly this: it gives null both for an absent key and for a value that is not an object. findPaymentDetails chains four of those calls, and the date and description reads then share its result. I prefer this to a catch around the whole row, because a catch would also discard the creditor, the amount and the payment type, which do not depend on the parsed content.

Reading the field needs care as well. The XML conversion probably turns text that looks like a number or a boolean into that type, as JSON-java does by default, and getString is strict about strings in the versions I know. A description of 12345 or a date written as 20240501 would then throw even though the path is complete. readPaymentDetail therefore takes the raw value with opt and accepts strings, numbers and booleans as text. An object or an array, which results from attributes or a repeated element, counts as missing, since printing its JSON in a row would be worse than the fallback.

The avatar has its own crash. The row passes paymentDesc.substring(0, 1), which throws on an empty string. An empty description element passes the has check, so that value does reach the call. With take(1) the description Rent still gives R, and an empty description gives an empty placeholder. I considered using the creditor's first letter there, but that would be a new display rule, while this work only has to keep the row alive. How the avatar component looks with an empty placeholder still has to be checked on a screen.

The last loss of a date is in the trailing text. When amount is null, the whole text becomes StringLookup.get(66533), and the date that was just worked out is dropped. Falling back to dateFromPayment fixes this without inventing a format: for a null amount and a date of 2024-05-02 the row shows 2024-05-02. If no date was found either, dateFromPayment is itself StringLookup.get(66533), so that row shows what it shows now. The text for a payment with an amount is built from the same pieces in the same order.

One case stays as it is on purpose. If the content is not well-formed XML, XML.toJSONObject can still throw, and I do not catch that. A broken document is a different fault from an incomplete one, and hiding it here could mask a problem in whatever supplies the content. The parse call itself does not change.

The visible differences are limited to rows that crash or lose information today. Rows with a complete path, a non-blank first date and an amount keep their output. A third date field that is blank now gives the fallback string instead of the blank, which follows from applying one test to every key. The signature of DashboardPaymentsWidget is untouched, and the three helpers are private to the file, so nothing outside it has to follow.

Some comments have to change with the code. The file header says that the date comes from the PaymentsOverview entry directly, while it actually comes from the parsed content, so I correct that together with the new rule. The long comment that explains the branches of the date expression goes away with them, and the rule is documented on choosePaymentDate instead. The comment above the row says that a null amount hides the date, which would become false.

Tests should pin down the date order first: a filled first field wins, a blank or fallback first field yields to the second, then to the third, and three unusable fields give the fallback. After that, a render of the widget should cover a document with one nesting level missing, an empty description, a purely numeric description, a null amount with a known date, and a null list. A complete payment placed beside an incomplete one is worth including, because the neighbour's row is what gets lost today.

@@ -2,9 +2,11 @@
  * Renders a dashboard card that lists recent payments, with a header whose button opens the
  * payments entry screen. Localized labels are read once. Then, for each row shown, the payment's
  * XML content is parsed into a JSON tree, and a date and a description are read from a fixed
- * nested object path. The order type is turned into a localized caption by a local mapping
- * function. Creditor name, amount and date come from the PaymentsOverview entry at the loop index,
- * and each falls back to a StringLookup value when missing.
+ * nested object path. Content that lacks part of that path gives a row without these details. The
+ * order type is turned into a localized caption by a local mapping function. Creditor name and
+ * amount come from the PaymentsOverview entry at the loop index. Creditor name, date and
+ * description fall back to a StringLookup value when missing, and a missing amount leaves the date
+ * on its own.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.DashboardPayments
 
@@ -49,8 +51,55 @@
 import strings.StringLookup
 
 /**
+ * Walks the four nested objects that enclose the details of a payment and returns the innermost
+ * one. Returns null as soon as a level is missing or holds something other than an object, which
+ * is what an empty XML element turns into.
+ */
+private fun findPaymentDetails(json: JSONObject): JSONObject? {
+    return json.optJSONObject(StringLookup.get(66535))
+        ?.optJSONObject(StringLookup.get(66536))
+        ?.optJSONObject(StringLookup.get(66537))
+        ?.optJSONObject(StringLookup.get(66538))
+}
+
+/**
+ * Reads one field of the payment details as text. The XML conversion can turn text that looks like
+ * a number or a boolean into that type, so those values are converted back to text. A missing
+ * field, a nested object and an array all give null.
+ */
+private fun readPaymentDetail(paymentDetails: JSONObject?, key: String): String? {
+    return when (val value = paymentDetails?.opt(key)) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Returns the first usable date of a payment. The three date fields are tried in a fixed order, and
+ * the same test applies to each of them: a field that is missing, blank or equal to the fallback
+ * value is skipped. The fallback value is returned when no field is usable.
+ */
+private fun choosePaymentDate(paymentDetails: JSONObject?): String {
+    val fallbackDate = StringLookup.get(66533)
+    val dateKeys = listOf(
+        StringLookup.get(66539),
+        StringLookup.get(66541),
+        StringLookup.get(66542)
+    )
+    for (dateKey in dateKeys) {
+        val date = readPaymentDetail(paymentDetails, dateKey)
+        if (!date.isNullOrBlank() && date != fallbackDate) {
+            return date
+        }
+    }
+    return fallbackDate
+}
+
+/**
  * Draws one card with a header and up to four payment rows. Each row is built from the entry at the same
- * index in recentPayments. A null list makes every field take its StringLookup fallback.
+ * index in recentPayments. A null list makes every field take its StringLookup fallback. An entry
+ * whose content lacks the date or the description still gets its row, with the fallback in place of
+ * the missing detail.
  */
 @Composable
 fun DashboardPaymentsWidget(
@@ -144,42 +193,18 @@
                         // row takes the fallback content string here instead of an entry's
                         // content.
                         val decodedXmlString = recentPayments?.get(i)?.content ?: StringLookup.get(66533)
-                        // The XML content becomes a JSONObject tree. Every date and description
-                        // lookup below walks the same four nested objects before it reads a field.
+                        // The XML content becomes a JSONObject tree. The date and the description
+                        // are both read from the details object inside it, which is null when the
+                        // tree does not hold the whole path.
                         val json: JSONObject = XML.toJSONObject(decodedXmlString)
-                        // The date is chosen by trying three keys on the innermost object, in this
-                        // order. The first key is used if present. Otherwise, the second key is
-                        // used if present and its value differs from the StringLookup 66533 value;
-                        // if it equals that value, the third key is used when present. If only the
-                        // third key exists, it is used. If none apply, the result is the 66533
-                        // fallback. Example: the second key is present but equal to the fallback
-                        // and the third key is absent, so the date is the fallback.
-                        val dateFromPayment = if (json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).has(StringLookup.get(66539)))
-                            json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).getString(StringLookup.get(66539))
-                        else if (json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).has(StringLookup.get(66541)))
-                            if (json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).getString(StringLookup.get(66541)) != StringLookup.get(66533)) {
-                                json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).getString(StringLookup.get(66541))
-                            } else {
-                                if (json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).has(StringLookup.get(66542))) {
-                                    json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).getString(StringLookup.get(66542))
-                                } else {
-                                    StringLookup.get(66533)
-                                }
-                            }
-                        else if (json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538))
-                                .has(StringLookup.get(66542))
-                        ) {
-                            json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).getString(StringLookup.get(66542))
-                        } else {
-                            StringLookup.get(66533)
-                        }
-                        // The description is read from the same innermost object when its key is
-                        // present, otherwise it is the fallback. Only its first character is used,
-                        // as the avatar placeholder in the row below.
-                        val paymentDesc = if (json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).has(StringLookup.get(66543)))
-                            json.getJSONObject(StringLookup.get(66535)).getJSONObject(StringLookup.get(66536)).getJSONObject(StringLookup.get(66537)).getJSONObject(StringLookup.get(66538)).getString(StringLookup.get(66543))
-                        else
-                            StringLookup.get(66533)
+                        val paymentDetails = findPaymentDetails(json)
+                        // The first usable date of the payment, or the 66533 fallback.
+                        val dateFromPayment = choosePaymentDate(paymentDetails)
+                        // The description is read from the same details object when it is present,
+                        // otherwise it is the fallback. It can be empty. Only its first character
+                        // is used, as the avatar placeholder in the row below.
+                        val paymentDesc = readPaymentDetail(paymentDetails, StringLookup.get(66543))
+                            ?: StringLookup.get(66533)
                         // Creditor name for this row. It falls back when the list is null or when
                         // the entry's creditorName is null.
                         val creditorName = recentPayments?.get(i)?.creditorName ?: StringLookup.get(66533)
@@ -191,14 +216,16 @@
 
                         // Each row shows the creditor as the label and the payment type as the
                         // caption. The leading slot is an outlined avatar showing the
-                        // description's first character. The trailing text joins two StringLookup
-                        // pieces with the amount and the chosen date. When the amount is null, the
-                        // trailing text is only the fallback, so the date is not shown. Every row,
-                        // including the last one drawn, gets a divider.
+                        // description's first character, or an empty placeholder when the
+                        // description is empty. The trailing text joins two StringLookup pieces
+                        // with the amount and the chosen date. When the amount is null, the
+                        // trailing text is the date alone, which is the fallback if the payment
+                        // has no usable date. Every row, including the last one drawn, gets a
+                        // divider.
                         ListCellUDS(
                             label = ListCellUDSLabel.LabelCaption(label = creditorName, caption = paymentType),
-                            leading = ListCellUDSLeading.Avatar(StringLookup.get(66546), placeHolderText= paymentDesc.substring(0, 1),style = AvatarStyle.OutLined),
-                            trailing = ListCellUDSTrailing.Value(RichText(recentPayments?.get(i)?.amount?.let { StringLookup.get(66547) + recentPayments[i].amount + StringLookup.get(66548) + dateFromPayment } ?: StringLookup.get(66533))),
+                            leading = ListCellUDSLeading.Avatar(StringLookup.get(66546), placeHolderText= paymentDesc.take(1),style = AvatarStyle.OutLined),
+                            trailing = ListCellUDSTrailing.Value(RichText(recentPayments?.get(i)?.amount?.let { StringLookup.get(66547) + recentPayments[i].amount + StringLookup.get(66548) + dateFromPayment } ?: dateFromPayment)),
                             showDivider = true,
                         )
                     }
